This lambda multiplexes the Toolbar and Item composables through shared Object fields, and the only way to get a typed value back out is to cast by hand. A reader who guesses the wrong kind gets a bare ClassCastException that says nothing about which kind the instance is. The per-kind casts live only inside render, the flag-word handling is written out twice, and invoke repeats an identical switch in both branches. Callers need a checked, typed way to read each kind's payload, with a clear error on misuse. Dispatch should read as one decision on kind.

Today the class has two constructors. The Item one stores `kind = 1` and the Toolbar one stores `kind = 0`, and four fields change type depending on which constructor ran: `data`, `model`, `shape` and `icon`. For kind 1 they hold a String, an Integer, a Function0 and a ColorUtils. For kind 0 they hold a ToolbarData, a BblToolbarViewModel, a LocationContext and a ComposableFunction3. The doc comment on `data` says plainly that reading one of these with the other kind's cast throws ClassCastException. The only place that knows the right casts is render.

That is the weakness I want to fix. Anything outside render that needs the Toolbar's data or the Item's icon has to read `kind` as a bare 0 or 1, pick the right cast itself, and hope. When it guesses wrong, the message names two classes and says nothing about the kind mismatch that caused it. Inside render, the two long argument lists each repeat `updateChangedFlags(this.flags | 1)` and `updateChangedFlags(this.changed)`. invoke has a switch whose two arms are character-for-character the same.

I considered splitting the class into two lambdas, one per composable, each with properly typed fields. That is the cleanest end state, but it changes the public shape of the class. The fields `data`, `model`, `shape` and `icon` are public, and so are both constructors. Whatever builds these lambdas probably relies on them. So I keep every field, both constructor signatures and the meaning of `kind`. On top of that I add typed accessors that check `kind` before casting. The storage stays as it is. Reading it becomes safe, and render uses the same accessors, so the casts are written in one place only.

The accessors are split by kind. `toolbarData`, `toolbarModel`, `toolbarLocation` and `toolbarIcon` are for kind 0. `itemData`, `itemModel`, `itemShape` and `itemIcon` are for kind 1. I name the Toolbar's `shape` slot `toolbarLocation` because it holds a LocationContext there, not a shape. Each accessor calls a private `requireKind(expected, name)`, which throws IllegalStateException naming the accessor, the kind it needs and the kind the instance has. I chose IllegalStateException because the call is legal in itself and the object is simply in the other mode. `isToolbar` and `isItem` let a caller check first instead of catching.

The magic numbers become `KIND_TOOLBAR = 0` and `KIND_ITEM = 1`, and both constructors assign them. The values do not change, so code that still compares `kind` with 0 or 1 keeps working. The constants are compile-time constants, so render's switch can use `case KIND_TOOLBAR:`.

render now works out the two updated flag words once, before the switch: `updateChangedFlags(this.flags | 1)` first, then `updateChangedFlags(this.changed)`. That keeps the order in which the two calls ran before. The comment about the flag words moves up to sit above these two lines, since it now covers both kinds instead of sitting in one branch. `extraFlags` is still passed through untouched. In the old lines the casts ran before these calls as part of argument evaluation. Now the flag calls run first. `updateChangedFlags` is probably a pure bit helper, so moving it ahead of the casts should make no observable difference, but that is worth confirming.

The switch keeps its shape. `case KIND_TOOLBAR` goes to `WidgetParams.Toolbar` and `default` goes to `WidgetParams.Item`. Inside the branches the payload comes from the typed accessors. I keep `default` instead of `case KIND_ITEM` so the set of kinds that reach Item does not change. Since `kind` is only ever 0 or 1, the `requireKind(KIND_ITEM, ...)` checks in the default branch always pass. The comment on that branch is reworded to name `KIND_ITEM`.

invoke collapses to a single `render((Composer) composer, ((Number) changed).intValue())` followed by `return kotlin.Unit.INSTANCE`. Both old arms did exactly this, so behaviour is unchanged. The ClassCastException on a wrong composer argument, or the unboxing failure on a non-Number `changed`, still comes from the same expressions.

The comments need mending too. The header now says render reads the fields back through accessors that check `kind`, where before it said render casts them. The `kind` doc points at the two constants. The `data` doc now tells readers to use the accessors and says what they throw. Its old sentence about ClassCastException stays true for raw casts, so I keep that sentence and add the alternative next to it.

Take a Toolbar instance built with flags 0, changed 6 and extraFlags 0. Under the present lines, render passes `updateChangedFlags(1)`, `updateChangedFlags(6)` and 0 to `WidgetParams.Toolbar`, after casting `data` to ToolbarData. Under the new lines it passes the same three values, with the ToolbarData coming from `toolbarData()`, whose check passes because kind is 0. If outside code calls `itemData()` on that same instance, it now gets an IllegalStateException reading "itemData is only available for kind 1, but kind is 0". Before, the nearest equivalent was a hand-written `(String) lambda.data`, which failed with a ClassCastException mentioning only ToolbarData and String.

An Item instance with flags 3 passes `updateChangedFlags(3)` both before and after, since 3 | 1 is 3. Its `itemShape()` returns the same Function0 the constructor received. Calling `toolbarIcon()` on it throws "toolbarIcon is only available for kind 0, but kind is 1".

A test should pin down several things. Each constructor sets `kind` to its constant. Each accessor returns the exact object the matching constructor received, including a null, since a null passes both the kind check and the cast. Each accessor throws IllegalStateException with the message above on the other kind. `isToolbar` and `isItem` are exact opposites for both constructors. invoke still returns `Unit.INSTANCE` for either kind. A render test that captures the flag arguments should confirm that flags 0 still arrives as the update of 1.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serves two composables. The constructor used sets kind to 1 for
  * WidgetParams.Item or 0 for WidgetParams.Toolbar, and stores arguments of different types in
- * shared Object fields. invoke calls render, which switches on kind and casts the fields back to
- * the types that constructor took. Both branches treat the three flag words the same way.
+ * shared Object fields. invoke calls render, which switches on kind and reads the fields back
+ * through typed accessors that check kind before casting to the types that constructor took.
+ * Both branches treat the three flag words the same way, so render works them out once.
  */
 package app.launch;
 
@@ -21,9 +22,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToolbarContentLambda extends kotlin.jvm.internal.Lambda implements ComposableFunction2 {
+    /** kind value set by the Toolbar constructor. */
+    public static final int KIND_TOOLBAR = 0;
+    /** kind value set by the Item constructor. */
+    public static final int KIND_ITEM = 1;
+
     /**
-     * kind is only ever 0 or 1, is set once, and decides how data, model, shape and icon are cast
-     * in render.
+     * kind is only ever KIND_TOOLBAR or KIND_ITEM, is set once, and decides which typed accessors
+     * may read data, model, shape and icon.
      */
     public final int kind;
     public final Modifier modifier;
@@ -31,7 +37,8 @@
     public final String label;
     /**
      * data holds a String for kind 1 and a ToolbarData for kind 0, and model, shape and icon vary
-     * the same way. Reading one with the other kind's cast throws ClassCastException.
+     * the same way. Reading one with the other kind's cast throws ClassCastException; the
+     * toolbar* and item* accessors check kind first and throw IllegalStateException instead.
      */
     public final Object data;
     public final Object model;
@@ -50,7 +57,7 @@
      */
     public ToolbarContentLambda(Modifier modifier, boolean enabled, String label, String data, Integer model, long color, Function0 onClick, boolean selected, Function0 shape, boolean active, ColorUtils icon, int flags, int changed, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.modifier = modifier;
         this.enabled = enabled;
         this.label = label;
@@ -72,7 +79,7 @@
      */
     public ToolbarContentLambda(Modifier modifier, boolean enabled, boolean selected, boolean active, String label, long color, ToolbarData data, BblToolbarViewModel model, Function0 onClick, LocationContext shape, ComposableFunction3 icon, int flags, int changed, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -89,31 +96,81 @@
         this.extraFlags = extraFlags;
     }
 
+    public boolean isToolbar() {
+        return this.kind == KIND_TOOLBAR;
+    }
+
+    public boolean isItem() {
+        return this.kind == KIND_ITEM;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only available for kind " + expected + ", but kind is " + this.kind);
+        }
+    }
+
+    public ToolbarData toolbarData() {
+        requireKind(KIND_TOOLBAR, "toolbarData");
+        return (ToolbarData) this.data;
+    }
+
+    public BblToolbarViewModel toolbarModel() {
+        requireKind(KIND_TOOLBAR, "toolbarModel");
+        return (BblToolbarViewModel) this.model;
+    }
+
+    public LocationContext toolbarLocation() {
+        requireKind(KIND_TOOLBAR, "toolbarLocation");
+        return (LocationContext) this.shape;
+    }
+
+    public ComposableFunction3 toolbarIcon() {
+        requireKind(KIND_TOOLBAR, "toolbarIcon");
+        return (ComposableFunction3) this.icon;
+    }
+
+    public String itemData() {
+        requireKind(KIND_ITEM, "itemData");
+        return (String) this.data;
+    }
+
+    public Integer itemModel() {
+        requireKind(KIND_ITEM, "itemModel");
+        return (Integer) this.model;
+    }
+
+    public Function0 itemShape() {
+        requireKind(KIND_ITEM, "itemShape");
+        return (Function0) this.shape;
+    }
+
+    public ColorUtils itemIcon() {
+        requireKind(KIND_ITEM, "itemIcon");
+        return (ColorUtils) this.icon;
+    }
+
     public final void render(Composer composer, int i) {
-        int i2 = this.kind;
-        switch (i2) {
-            case 0:
-                // flags gets its lowest bit set before updateChangedFlags, so 0 becomes 1. changed
-                // only goes through updateChangedFlags, and extraFlags is passed unchanged.
-                WidgetParams.Toolbar(this.modifier, this.enabled, this.selected, this.active, this.label, this.color, (ToolbarData) this.data, (BblToolbarViewModel) this.model, this.onClick, (LocationContext) this.shape, (ComposableFunction3) this.icon, composer, ChangedFlagsKt.updateChangedFlags(this.flags | 1), ChangedFlagsKt.updateChangedFlags(this.changed), this.extraFlags);
+        // flags gets its lowest bit set before updateChangedFlags, so 0 becomes 1. changed
+        // only goes through updateChangedFlags, and extraFlags is passed unchanged. Both kinds
+        // share these words, so they are worked out once, flags first.
+        int updatedFlags = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
+        int updatedChanged = ChangedFlagsKt.updateChangedFlags(this.changed);
+        switch (this.kind) {
+            case KIND_TOOLBAR:
+                WidgetParams.Toolbar(this.modifier, this.enabled, this.selected, this.active, this.label, this.color, toolbarData(), toolbarModel(), this.onClick, toolbarLocation(), toolbarIcon(), composer, updatedFlags, updatedChanged, this.extraFlags);
                 return;
             default:
-                // This branch is taken for kind 1, which only the first constructor sets.
-                WidgetParams.Item(this.modifier, this.enabled, this.label, (String) this.data, (Integer)this.model, this.color, this.onClick, this.selected, (Function0) this.shape, this.active, (ColorUtils) this.icon, composer, ChangedFlagsKt.updateChangedFlags(this.flags | 1), ChangedFlagsKt.updateChangedFlags(this.changed), this.extraFlags);
+                // This branch is taken for KIND_ITEM, which only the first constructor sets.
+                WidgetParams.Item(this.modifier, this.enabled, this.label, itemData(), itemModel(), this.color, this.onClick, this.selected, itemShape(), this.active, itemIcon(), composer, updatedFlags, updatedChanged, this.extraFlags);
                 return;
-            }
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // Both kinds are invoked the same way; render does the dispatch on kind.
+        render((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
